A SourceField can hold settings that cannot work together, and nothing tells anyone. The setters store any code they are given, so an unknown type (-1) or an op sign outside 0 to 2 stays in the field. A field-type source can have no definition, a source can point at no target field, and a field can ask for type conversion without naming a target data type. These mistakes only show up when the migration runs. The source field should be able to report every such inconsistency itself, without changing any value, so that editors and loaders can show the problems early.

This class is a settings holder for one source field of a data migration. Each setting has a plain setter that stores the value as given. The setType javadoc says outright that no range check is made and that -1, the parse result for unknown text, is stored like any other code. The setOpSign javadoc likewise says the expected values are DMOpSign codes 0 to 2 but that any int is kept. The loader probably relies on this leniency: it reads attributes with defaults and passes parse results straight into the setters. That is a reasonable choice for loading, but it means nothing ever looks at the field as a whole.

Several combinations are plainly broken, and they can be judged from this class alone. A type below zero is an unknown type. A source of type DMFieldType.FIELD with a null or blank definition has nothing to read, because definition is where the field definition is stored. An op sign outside 0 to 2 is not one of the documented codes. An empty targetFieldKey means the value has nowhere to go. needTypeConvert set to true while targetFieldDataType still holds its initial -1 asks for a conversion with no target type. Today every one of these passes silently, and the mistake only shows up once the migration engine tries to use the field.

I want the source field to be able to describe its own problems. I am not going to make the setters strict. The loader and the clone method call them with whatever is stored, and a default-constructed instance already has a null definition and an empty target field key. Throwing from setters would break loading half-finished documents, and it would break cloning. The task also asks that no value change, so the check has to be a separate, read-only query.

I also rule out a single method that throws MetaException on the first problem. The exception type is imported, but I do not want to depend on constructor signatures I have not checked. More importantly, an editor wants all the problems at once, not one at a time. So the query returns a list of problems.

Each problem carries two strings. One names the setting it concerns, using the Java property names: type, definition, opSign, targetFieldKey and targetFieldDataType. The other is a readable message. I use property names rather than persisted attribute names because targetFieldDataType has no attribute in the loader as far as I know. Property names are also stable inside this class. The problem type is a small public static nested class with final fields and getters. It stays beside the only object that produces it, and no sibling file needs to change.

The order of the list is fixed: type, definition, op sign, target field, then type conversion. Callers and tests get a predictable result that way. A boolean convenience method returns true when the list is empty, for callers that only need a yes or no.

I place each check as a private helper near the accessors of the setting it inspects, so the rule sits next to the data. The type check is simply type < 0. The definition check runs only when type equals DMFieldType.FIELD, since that is the only type constant this class already references. For formula and const sources I know the comment names them, but I do not reference constants I cannot confirm exist. A blank definition is caught as well as a null one: a definition that is only whitespace trims to length zero. I use length() rather than isEmpty() to match the plain style of the file.

The op sign range lives in two private constants, 0 and 2, taken from the setOpSign javadoc, so the message and the comparison cannot drift apart. The target check treats both null and blank as missing, because setTargetFieldKey accepts null even though the loader passes "" by default. The conversion check fires only when needTypeConvert is true and targetFieldDataType is below zero, which covers the initial -1.

Every message starts with a short prefix naming the tag and the target field key. When the key is missing, the prefix says "no target" instead of printing "null" or an empty string. In a list gathered from a whole source table, the prefix tells the reader which field each line belongs to.

Take a freshly constructed instance as the first example. type is DMFieldType.FIELD, definition is null, opSign is DMOpSign.OP_ADD_DELTA (probably one of the codes 0 to 2), targetFieldKey is "", needTypeConvert is false, and targetFieldDataType is -1. Today nothing reports anything about it. Under the new query the type check passes, assuming FIELD is non-negative, which it probably is. The definition check reports "SourceField (no target): a field source needs a definition" under setting definition. The op sign check passes. The target check reports "SourceField (no target): no target field key is set" under targetFieldKey. The conversion check passes because needTypeConvert is false. The result has two entries, and the boolean method returns false.

Now take a field loaded with an unrecognised Type attribute, a definition of "AMOUNT", an OpSign code of 5 and a target field key of "Balance". Today the field keeps type -1 and opSign 5 and looks fine. Under the new query the type check reports "SourceField Balance: unknown type code -1". The definition check is skipped, because -1 is not FIELD. The op sign check reports "SourceField Balance: op sign 5 is outside 0 to 2". The target and conversion checks pass. The result holds two entries, in that order.

Nothing a caller sees today changes. The setters, getters, defaults, clone and the tag name behave exactly as before. validate only reads fields and builds a new list each time, so it has no side effects and can be called at any moment, including on a clone. The clone copies type, definition, op sign and the target keys, but not needTypeConvert or targetFieldDataType, so a clone reports the same problems except possibly the conversion one. That is consistent with what it holds. The imports gain ArrayList and List alongside the existing LinkedList.

Some comments become incomplete, so I mend them. The setType and setOpSign javadocs still say correctly that nothing is checked on setting, but they should point to where bad codes are now reported. The targetFieldDataType javadoc gets a note on its role in the conversion check. The header comment gains a sentence saying that the field can report settings that do not fit together without changing them.

A test should pin down four things. First, the two-entry result for a default instance, with the settings in the order definition then targetFieldKey. Second, that a FIELD source with definition "   " is reported while one with "AMOUNT" is not. Third, that op signs -1 and 3 are reported while 0 and 2 are not, which checks both bounds inclusively. Fourth, that needTypeConvert true with targetFieldDataType -1 is reported and with 0 is not. It should also assert that calling validate leaves every getter value unchanged. A fully set field, with a definition, a valid op sign and a target key, should make the boolean method return true.

@@ -3,6 +3,8 @@
  * operation sign and negation, its grouping and period handling, and the target and reference keys
  * it points at. It is a leaf with private state reached through paired getters and setters.
  * Defaults come from the DM type classes: FIELD, OP_ADD_DELTA, Discrete, Default and None.
+ * The setters accept any value; validate() reports settings that do not fit together without
+ * changing any of them.
  */
 package com.vellelia.yeslibrary.meta.datamigration;
 
@@ -10,7 +12,9 @@
 import com.vellelia.yeslibrary.meta.base.IMetaEnv;
 import com.vellelia.yeslibrary.meta.base.MetaException;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaDMSourceField extends AbstractMetaObject {
 
@@ -22,6 +26,12 @@
 	}
 
 	public static final String	TAG_NAME				= "SourceField";
+
+	// 操作符号允许的最小代码，validate 使用
+	private static final int		OP_SIGN_MIN				= 0;
+
+	// 操作符号允许的最大代码，validate 使用
+	private static final int		OP_SIGN_MAX				= 2;
 
 	// 类型，值为：field，formula，const
 	private int						type					= DMFieldType.FIELD;
@@ -97,8 +107,75 @@
 	}
 
 	/**
+	 * One inconsistency found by {@link MetaDMSourceField#validate()}: the name of the setting it
+	 * concerns and a readable message.
+	 */
+	public static final class Problem {
+
+		private final String	setting;
+
+		private final String	message;
+
+		Problem(String setting, String message) {
+			this.setting = setting;
+			this.message = message;
+		}
+
+		/**
+		 * @return the property name of the setting, such as type, definition or opSign
+		 */
+		public String getSetting() {
+			return this.setting;
+		}
+
+		/**
+		 * @return a readable description that starts with the tag and the target field key
+		 */
+		public String getMessage() {
+			return this.message;
+		}
+	}
+
+	/**
+	 * Checks whether the settings of this source field fit together. No value is changed. Every
+	 * problem found is returned in a fixed order: type, definition, op sign, target field and type
+	 * conversion. An empty list means no problem was found.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		checkType(problems);
+		checkDefinition(problems);
+		checkOpSign(problems);
+		checkTargetField(problems);
+		checkTypeConvert(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void addProblem(List<Problem> problems, String setting, String message) {
+		problems.add(new Problem(setting, describe() + ": " + message));
+	}
+
+	private String describe() {
+		if (isBlank(this.targetFieldKey)) {
+			return TAG_NAME + " (no target)";
+		}
+		return TAG_NAME + " " + this.targetFieldKey;
+	}
+
+	private static boolean isBlank(String v) {
+		return v == null || v.trim().length() == 0;
+	}
+
+	/**
 	 * No range check is made, so -1 from DMFieldType.parse for unknown text is stored like any
-	 * other code.
+	 * other code; {@link #validate()} reports a negative type.
 	 */
 	public void setType(int t) {
 		this.type = t;
@@ -117,7 +194,8 @@
 	}
 
 	/**
-	 * Expected values are DMOpSign codes 0 to 2, but whatever int is given is kept.
+	 * Expected values are DMOpSign codes 0 to 2, but whatever int is given is kept;
+	 * {@link #validate()} reports a code outside that range.
 	 */
 	public void setOpSign(int v) {
 		this.opSign = v;
@@ -127,6 +205,26 @@
 		return this.opSign;
 	}
 
+	private void checkType(List<Problem> problems) {
+		if (this.type < 0) {
+			addProblem(problems, "type", "unknown type code " + this.type);
+		}
+	}
+
+	private void checkDefinition(List<Problem> problems) {
+		// Only a field source is known to read its value from the definition.
+		if (this.type == DMFieldType.FIELD && isBlank(this.definition)) {
+			addProblem(problems, "definition", "a field source needs a definition");
+		}
+	}
+
+	private void checkOpSign(List<Problem> problems) {
+		if (this.opSign < OP_SIGN_MIN || this.opSign > OP_SIGN_MAX) {
+			addProblem(problems, "opSign", "op sign " + this.opSign + " is outside " + OP_SIGN_MIN
+					+ " to " + OP_SIGN_MAX);
+		}
+	}
+
 	public void setIsNegtive(boolean v) {
 		this.isNegtive = v;
 	}
@@ -173,6 +271,12 @@
 
 	public String getTargetFieldKey() {
 		return this.targetFieldKey;
+	}
+
+	private void checkTargetField(List<Problem> problems) {
+		if (isBlank(this.targetFieldKey)) {
+			addProblem(problems, "targetFieldKey", "no target field key is set");
+		}
 	}
 
 	public String getTableKey() {
@@ -224,7 +328,8 @@
 	}
 
 	/**
-	 * Holds -1 until a target data type is set.
+	 * Holds -1 until a target data type is set. {@link #validate()} reports -1 or any other
+	 * negative value when type conversion is needed.
 	 */
 	public int getTargetFieldDataType() {
 		return targetFieldDataType;
@@ -232,6 +337,13 @@
 
 	public void setTargetFieldDataType(int targetFieldDataType) {
 		this.targetFieldDataType = targetFieldDataType;
+	}
+
+	private void checkTypeConvert(List<Problem> problems) {
+		if (this.needTypeConvert && this.targetFieldDataType < 0) {
+			addProblem(problems, "targetFieldDataType",
+					"type conversion is needed but no target data type is set");
+		}
 	}
 
 	/**
